Callers have to fill the profile section view by view, because the binding only exposes its fields. The optional parts therefore depend on each caller remembering matching visibility changes. A title or header without text can leave an empty line, the common preference heading can get out of step with its container, and a list or chip group with nothing in it can stay on screen. Let the binding fill the two title lines, the common preference heading, the sub-section list and a set of plain, non-tappable label chips itself, hiding whatever has no content. Existing direct use of the fields must keep working unchanged.

The class comment states the present contract plainly: callers fill the section through the fields, and nothing in the class sets text, images, chips or adapters. That makes the binding a bag of views. Any rule about which views belong together, or which should vanish when they have nothing to show, lives in the calling code and has to be repeated wherever a section is filled.

The callers I know of bear this out. One sets the visibility of commonPreferenceTitle and commonMatchContainer in two separate statements, to false for both and elsewhere to true for both, and then sets the heading text. The header text comes from the first entry whose type is "header", so it can be null. The sub-section list has its visibility derived from whether the incoming list is empty. These are rules about the section itself, and the binding already holds every view they involve.

Take a section with title "About" and a null header. Today the caller assigns both texts, and assigning null to a TextView leaves it empty but does not alter its visibility. If the view is visible with wrapped height, which is probable but needs checking in the layout, the row keeps an empty line. With the new showTitles("About", null), tvTitle reads "About" and is VISIBLE, while header is empty and GONE. If the same views are later filled with "Work" and "Career", both become VISIBLE, which matters if rows are recycled.

That last point is why every method writes visibility in both directions. Hiding on empty input and doing nothing otherwise would look right on first use and then fail on a reused view, where a part hidden for one profile would stay hidden for the next. The shared helper setTextOrHide always sets the text and always sets VISIBLE or GONE, so the outcome depends only on the current argument. I use TextUtils.isEmpty, so null and "" both hide the view; a string of spaces still counts as text, because trimming would be a decision about content that I do not want to make here.

For the common preference block I want one call that governs both views. showCommonPreference runs the heading through the same helper and then copies the heading's visibility to commonMatchContainer, so the two cannot disagree after the call. With heading "You both like" both are VISIBLE; with null both are GONE. The rows in the container remain the caller's business. They are probably inflated from item data with a row layout that this class has no reason to know about, so the method neither adds nor clears them.

showSubSections takes an adapter instead of a list of items, since the binding should not know the item type. A null adapter, or one whose getItemCount() is 0, hides the list; an adapter with three items shows it. I compare against the current adapter before calling setAdapter, because setting the same adapter again makes RecyclerView drop and rebuild its views for no gain. The limit is that the count is read once, at the time of the call. An adapter that goes from empty to filled later needs another call, and the method comment says so. Registering an observer would remove that duty, but it brings unregistering and lifetime questions that a view holder class should not take on.

Chips are the one part where the binding can build the children itself, since a label is all a plain chip needs and Chip is already imported. showChips clears the group, adds one Chip per label in list order and hides the group for an empty list. With labels "Hiking" and "Films" the group ends up with exactly those two chips, whatever it held before. I considered relabelling existing children, but a caller may have put its own views or listeners in the group, and reusing those would carry old behaviour onto new labels. Rebuilding is simpler and the lists are probably short.

The chips are made non-clickable, because a label with no action should not react to a tap. A caller that wants interactive or specially styled chips can still work on chipContainer directly. A Chip also needs a suitable theme on its context; using the group's own context is the sensible choice, as the ChipGroup itself comes from the same library.

I considered putting this into Kotlin extensions beside the callers instead. That would work, but the pairing of heading and container is a property of this layout, and it belongs where the views are declared. I also leave images out: choosing a placeholder depends on the member's gender and on the loading code, and neither is the binding's concern.

Compatibility is simple because the new methods are additions and the fields keep their names, types and public access. Nothing calls the new methods during construction or from inflate, so a freshly inflated section looks as it does now until a caller opts in. The class comment and the note on subSectionList do need rewording, since both would otherwise claim that the binding never sets chips or adapters.

Tests should fill one binding twice, first with content and then without, and then the other way round, checking visibility after each call. They should pin that commonPreferenceTitle and commonMatchContainer always match and that rows already in the container survive. For chips, going from two labels to one should leave one child with the new text. For the list, null, an empty adapter and a filled adapter cover the branches, and passing the same adapter twice should leave it attached.

@@ -2,10 +2,13 @@
  * Inflates the profile section layout and holds ten views from it: title and text views, two
  * images, two linear containers, a recycler list and a chip group. All lookups run once in the
  * constructor, and both inflate and direct construction go through it. Callers fill the section
- * through the fields; nothing in the class sets text, images, chips or adapters.
+ * through the fields, or through the show methods, which set the titles, the common preference
+ * heading, the sub-section adapter and label chips, and hide whatever has no content. Images and
+ * the rows of the two linear containers are always left to the caller.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
 
+import java.util.List;
+
 /** Binding for layout/profile_section, which no mapper lists: it inflates and binds the layout itself. */
 public class ProfileSectionBinding extends PlainViewDataBinding {
     /**
@@ -32,6 +37,7 @@
     @NonNull
     public final android.widget.TextView sectionTitle;
 
+    /** Heading of commonMatchContainer; showCommonPreference shows or hides the two together. */
     @NonNull
     public final TextView commonPreferenceTitle;
 
@@ -58,11 +64,13 @@
     public final android.widget.LinearLayout matchContainer;
 
     /**
-     * The binding sets no adapter on this list, so it shows no items until a caller supplies one.
+     * Construction sets no adapter on this list, so it shows no items until a caller supplies one,
+     * either directly or through showSubSections.
      */
     @NonNull
     public final RecyclerView subSectionList;
 
+    /** Callers may add their own chips here; showChips replaces everything in the group. */
     @NonNull
     public final com.google.android.material.chip.ChipGroup chipContainer;
 
@@ -85,6 +93,52 @@
         setRootTag(root);
     }
 
+    /** Sets the title and header lines and hides each one that has no text. */
+    public void showTitles(@Nullable CharSequence title, @Nullable CharSequence headerText) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(header, headerText);
+    }
+
+    /**
+     * Shows the common preference heading together with its container, or hides both when the
+     * heading is empty. The rows in the container are not touched.
+     */
+    public void showCommonPreference(@Nullable CharSequence heading) {
+        setTextOrHide(commonPreferenceTitle, heading);
+        commonMatchContainer.setVisibility(commonPreferenceTitle.getVisibility());
+    }
+
+    /**
+     * Attaches the adapter and hides the list when the adapter is null or has no items. The count
+     * is read only here, so call this again after an adapter becomes empty or stops being empty.
+     */
+    public void showSubSections(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (subSectionList.getAdapter() != adapter) {
+            subSectionList.setAdapter(adapter);
+        }
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        subSectionList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the chips with one plain label per entry and hides the group for an empty list. */
+    public void showChips(@NonNull List<? extends CharSequence> labels) {
+        chipContainer.removeAllViews();
+        for (CharSequence label : labels) {
+            Chip chip = new Chip(chipContainer.getContext());
+            chip.setText(label);
+            // A label has no action, so it should not react to taps.
+            chip.setClickable(false);
+            chipContainer.addView(chip);
+        }
+        chipContainer.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the visibility both ways, so a view hidden by an earlier call comes back.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProfileSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With false the parent only lends layout parameters; attaching is the separate step
